A dialog built with CommonDialog.Builder can run a callback that belongs to a different dialog. If one dialog has a confirm callback and a later one on the same FragmentManager has none, confirming the later one runs the first one's action. In the reverse order, showing the second dialog can run its confirm action before anyone taps it. Confirm actions must run only when the user taps that button on the dialog they were set on. A button without a callback should just close its dialog. Existing Builder calls must keep compiling and behaving as they do otherwise.

The cause is in how a tap travels back to the Builder. Both click listeners in initView call parentFragmentManager.setFragmentResult with REQUEST_KEY_POSITIVE or REQUEST_KEY_NEGATIVE and an empty bundle, then dismiss. The Builder registers its callbacks under those same two names. The key says which button was tapped, but nothing says on which dialog. Every dialog on one FragmentManager shares the same two slots.

The first failure comes from the null case in setFragmentResultListener. A callback that is set replaces the earlier listener, but mPositiveButtonCallback?.let does nothing when the callback is null, so whatever is already registered stays. The existing comment even says so. That listener is tied to the owner's lifecycle, not to the dialog, so with an activity as owner it outlives the dialog it was meant for by a long way.

Take a concrete pair. Dialog A is shown with setPositiveCallback { deleteItem() } and the user confirms. Dialog B is then shown on the same manager and owner as a plain notice with no callback. Under the present lines, confirming B posts REQUEST_KEY_POSITIVE, A's listener is still there, and deleteItem() runs a second time. Under the new lines A's listener sits under a key ending in A's own id and is removed when A is destroyed, while B has no positive key at all, so confirming B only dismisses it.

The second failure is the same fault in reverse, and it is worse. FragmentManager keeps a result that has no listener and hands it to the next listener registered under that key once the owner is started. Suppose B is the first dialog ever shown and the user confirms it: the empty bundle is parked under REQUEST_KEY_POSITIVE. Now A is shown with deleteItem() as its callback. Registration finds the parked bundle and calls deleteItem() at once, before A is even on screen. With the new lines B never posts anything, and A listens under a key nobody has used, so deleteItem() waits for the tap.

A smaller variant is two dialogs open together on one manager. The later registration replaces the earlier one, so a tap on the older dialog runs the newer one's callback. Separate keys settle that case as well, since each dialog posts only under its own.

The tempting small repair is to clear the two shared keys at the start of show, before registering. That handles both sequences above, but not overlapping dialogs: showing the second would strip the first of its callbacks. It would also keep two names that other code in the program may use too, since those constants are probably shared. Giving each dialog its own identity removes the cause rather than tidying up after it.

So show makes one id per call and derives a key per button from the existing constant plus that id. I do this in show, not in the Builder's constructor, because a Builder can be shown more than once. QueryStoreByGatewayActivity, for instance, keeps one in a variable and calls show on it with itself as owner. Each call then yields an independent dialog, and the caller writes nothing different.

For the id I use a random UUID rather than a counter. The arguments bundle is restored with the fragment, so a dialog can come back after the process has died and still carry its old key. A counter would start again from its first value and could hand a fresh dialog the same key as a restored one, which is the very collision I am removing. A UUID has no such restart.

The dialog has to learn its keys, and the arguments bundle is the natural carrier, since create already fills it and it survives recreation. create therefore takes the two keys as nullable strings. Null means there is no callback for that button, and the dialog then posts nothing. That matters as much as uniqueness: a post without a listener would only leave a result behind in the manager.

Unique keys bring a duty the shared ones did not have. Before, at most two listeners per manager existed, because each registration replaced the last. Now each show would add up to two more, each holding a lambda and whatever it captures until the owner is destroyed. The dialog must therefore remove its own listeners when it is finished, along with any result that nobody collected.

I put that cleanup in onDestroy and not in onDismiss. DialogFragment also runs onDismiss when only its view is destroyed, which happens when a host fragment with the dialog in its childFragmentManager goes onto the back stack. Clearing there would leave the dialog without callbacks on return. By onDestroy the dialog is really going away, and parentFragmentManager is still usable because the fragment is not yet detached. A normal tap is unaffected: the result is delivered synchronously to a started owner before dismiss is called.

Recreation deserves a plain statement. When the owner is destroyed its listeners go with it, so a restored dialog has no callback of its own, today or afterwards. What changes is that today a later show on the new manager can supply a callback that the restored dialog's tap then triggers. Afterwards that tap only closes the dialog. I consider this right, as the callback was set on another dialog, but a screen that shows its dialog again on every creation would notice it.

The other thing to check is whether any code listens for REQUEST_KEY_POSITIVE or REQUEST_KEY_NEGATIVE directly to catch this dialog's taps. Such a listener would stop hearing them. It is probably not done, since the Builder exists to take the callbacks, but a search for the two names settles it. The public signatures of show, showOnActivity and showOnFragment do not move, and the header comment has to describe the keys as belonging to one dialog.

Tests should pin the sequences, not the key format. Show a dialog with a positive callback, confirm it, show one without, confirm it, and expect exactly one call. Reverse the order and expect zero calls after the second show and one after its tap. Open two at once and expect each tap to reach its own callback. Show one Builder twice and expect one call per tap. Repeat the first pair for the negative button, and cancel a dialog without tapping to check that no callback runs then or on the next show.

@@ -1,10 +1,12 @@
 /*
  * Shows a centred confirm dialog. Title, content, button labels and colours and the cancel
  * behaviour travel in the fragment arguments bundle, while the button callbacks stay in the
- * Builder. Builder.show registers fragment result listeners on the given FragmentManager, then
- * creates and shows the dialog. In the dialog, initView reads the bundle back into the views. A
- * button tap posts an empty result under the positive or negative request key and dismisses, which
- * fires the callback registered for that key.
+ * Builder. Builder.show makes request keys that belong to this one dialog, registers fragment
+ * result listeners under them on the given FragmentManager, then creates and shows the dialog with
+ * the keys in its arguments. In the dialog, initView reads the bundle back into the views. A button
+ * tap posts an empty result under that button's key, which fires the callback registered for it,
+ * and dismisses. A button without a callback has no key and only dismisses. The listeners are
+ * cleared when the dialog is destroyed.
  */
 package com.meldezo.wisdomstore.common
 
@@ -21,6 +23,7 @@
 import com.meldezo.wisdomstore.R
 import com.meldezo.wisdomstore.databinding.DialogCommonBinding
 import com.meldezo.wisdomstore.utils.getCompatColor
+import java.util.UUID
 
 class CommonDialog : BaseDialog<DialogCommonBinding>() {
 
@@ -55,10 +58,7 @@
         binding.tvCommonDialogContent.gravity = gravity
 
         binding.tvCommonDialogPositive.setOnClickListener {
-            // The result goes to parentFragmentManager, so the Builder's callback runs only if the
-            // dialog is attached to the same FragmentManager the listener was registered on; the
-            // bundle is empty because the key alone identifies the button.
-            parentFragmentManager.setFragmentResult(REQUEST_KEY_POSITIVE, bundleOf())
+            postButtonResult(ARG_POSITIVE_REQUEST_KEY)
             dismiss()
         }
         // Only an explicit true shows the negative button; otherwise its group is GONE and it gets
@@ -68,13 +68,47 @@
             binding.tvCommonDialogNegative.text = negativeButtonText
             binding.tvCommonDialogNegative.setTextColor(getCompatColor(negativeTextColor))
             binding.tvCommonDialogNegative.setOnClickListener {
-                parentFragmentManager.setFragmentResult(REQUEST_KEY_NEGATIVE, bundleOf())
+                postButtonResult(ARG_NEGATIVE_REQUEST_KEY)
                 dismiss()
             }
         } else {
             binding.groupCommonDialogCancel.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Every dialog has its own keys, so its listeners would pile up on the FragmentManager if they
+     * stayed until the owner is destroyed. They are cleared here and not in onDismiss, because
+     * onDismiss also runs when only the view is destroyed, e.g. while the host fragment is on the
+     * back stack, and the callbacks are still needed after that.
+     */
+    override fun onDestroy() {
+        clearButtonResult(ARG_POSITIVE_REQUEST_KEY)
+        clearButtonResult(ARG_NEGATIVE_REQUEST_KEY)
+        super.onDestroy()
+    }
+
+    /**
+     * Posts the tap under the request key stored in the given argument. The result goes to
+     * parentFragmentManager, so the Builder's callback runs only if the dialog is attached to the
+     * same FragmentManager the listener was registered on; the bundle is empty because the key
+     * alone identifies the dialog and the button. Without a key there is no callback, and nothing
+     * is posted, since FragmentManager would keep a result that nobody collects.
+     */
+    private fun postButtonResult(keyArgument: String) {
+        val requestKey = arguments?.getString(keyArgument) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf())
+    }
+
+    /**
+     * Removes the listener for the request key stored in the given argument, and also a result
+     * left uncollected, e.g. by a dialog restored after its owner was recreated.
+     */
+    private fun clearButtonResult(keyArgument: String) {
+        val requestKey = arguments?.getString(keyArgument) ?: return
+        parentFragmentManager.clearFragmentResultListener(requestKey)
+        parentFragmentManager.clearFragmentResult(requestKey)
     }
 
     /**
@@ -157,9 +191,13 @@
         /**
          * Private, so a dialog is made only through show, after the listeners are set; every
          * option is written to the arguments bundle, which the framework restores with the
-         * fragment.
-         */
-        private fun create(): CommonDialog {
+         * fragment. The request keys travel the same way; a null key marks a button without a
+         * callback.
+         */
+        private fun create(
+            positiveRequestKey: String?,
+            negativeRequestKey: String?
+        ): CommonDialog {
             val commonDialog = CommonDialog()
             commonDialog.arguments = bundleOf(
                 ARG_TITLE to mTitle,
@@ -170,35 +208,50 @@
                 ARG_NEGATIVE_BUTTON_TEXT to mNegativeButtonText,
                 ARG_NEGATIVE_TEXT_COLOR to mNegativeTextColor,
                 ARG_SHOW_NEGATIVE_BUTTON to mShowNegativeButton,
-                ARG_CANCELABLE to mCancelable
+                ARG_CANCELABLE to mCancelable,
+                ARG_POSITIVE_REQUEST_KEY to positiveRequestKey,
+                ARG_NEGATIVE_REQUEST_KEY to negativeRequestKey
             )
             return commonDialog
         }
 
 
         /**
-         * Each listener is tied to owner's lifecycle and replaces any earlier one under the same
-         * key on fm, so the latest shown dialog's callbacks win; a null callback registers
-         * nothing, leaving whatever listener is already under that key.
-         */
-        private fun setFragmentResultListener(fm: FragmentManager, owner: LifecycleOwner) {
-            mPositiveButtonCallback?.let {
-                fm.setFragmentResultListener(REQUEST_KEY_POSITIVE, owner) { _, _ ->
-                    it.invoke()
-                }
+         * Registers one button's callback under a key made of baseKey and dialogId, and returns
+         * that key for the arguments bundle. The id keeps dialogs on the same fm apart, so neither
+         * a listener nor a stored result of one dialog can reach another. A null callback
+         * registers nothing and returns null. The listener is tied to owner's lifecycle, and the
+         * dialog clears it earlier, in its onDestroy.
+         */
+        private fun setFragmentResultListener(
+            fm: FragmentManager,
+            owner: LifecycleOwner,
+            baseKey: String,
+            dialogId: String,
+            callback: (() -> Unit)?
+        ): String? {
+            if (callback == null) return null
+            val requestKey = "$baseKey:$dialogId"
+            fm.setFragmentResultListener(requestKey, owner) { _, _ ->
+                callback.invoke()
             }
-            mNegativeButtonCallback?.let {
-                fm.setFragmentResultListener(REQUEST_KEY_NEGATIVE, owner) { _, _ ->
-                    it.invoke()
-                }
-            }
+            return requestKey
         }
 
         fun show(fm: FragmentManager, owner: LifecycleOwner) {
-            // Registration comes before create().show so the listeners exist when a button tap
+            // The id is new on every call, so one Builder can be shown repeatedly. It is random
+            // because a counter would restart with the process and could repeat the key of a
+            // restored dialog.
+            val dialogId = UUID.randomUUID().toString()
+            // Registration comes before create and show so the listeners exist when a button tap
             // posts its result.
-            setFragmentResultListener(fm, owner)
-            create().show(fm)
+            val positiveRequestKey = setFragmentResultListener(
+                fm, owner, REQUEST_KEY_POSITIVE, dialogId, mPositiveButtonCallback
+            )
+            val negativeRequestKey = setFragmentResultListener(
+                fm, owner, REQUEST_KEY_NEGATIVE, dialogId, mNegativeButtonCallback
+            )
+            create(positiveRequestKey, negativeRequestKey).show(fm)
         }
 
         fun showOnActivity(act: FragmentActivity) {
@@ -220,6 +273,9 @@
 private const val ARG_TITLE = "arg_title"           //标题
 private const val ARG_CONTENT = "arg_content"       //内容
 private const val ARG_CONTENT_GRAVITY = "arg_content_gravity"
+
+private const val ARG_POSITIVE_REQUEST_KEY = "arg_positive_request_key" //积极按钮回调key
+private const val ARG_NEGATIVE_REQUEST_KEY = "arg_negative_request_key" //消极按钮回调key
 
 private const val ARG_POSITIVE_BUTTON_TEXT = "arg_positive_button_text" //积极按钮文字
 private const val ARG_POSITIVE_TEXT_COLOR = "arg_positive_text_color"   //积极按钮颜色
